The voicemail screen tests fire swipes and pulls through private library fields. The steps for reading such a field are written out in full three times: for the swipe, for the pull and for resetting the file provider's cache. The lookup of the inbox's pull-to-refresh layout is also repeated three times, and the pull gesture sits between two tests, away from the swipe gesture. Please have each of these written once, with the two gestures side by side, so that a library or layout change means one correction. Every test must keep its current checks and behaviour.

Three places in this test class reach into a private field. The swipe gesture reads mCallback from an ItemTouchHelper, the pull gesture reads mListener from a SwipeRefreshLayout, and the share test reads the static sCache of FileProvider. Each spells out the same chain: getDeclaredField, then apply with isAccessible set to true, then get on the object or on null. Only the class, the name, the target and the final cast differ, and those are the parts a reader cares about. At present they are buried in one long line each time.

The second repetition is the refresh layout. The expression that goes from page() through requireView() to findViewById with R.id.messageListSwipe stands once in the pull gesture and once in each of the two refresh tests, where it only serves to ask whether the spinner is still on. If that id changes, three lines have to follow. Besides, pull() itself sits after the failed refresh test, while swipe() sits with the helpers, although both do the same kind of thing.

I want one small function for the reflection and one property for the layout. The function is an extension on Class, generic in the class's own type, taking the field name and a nullable target. Tying the target to the class's type means the compiler refuses a SwipeRefreshLayout passed along with ItemTouchHelper, a mismatch that today would surface only when the reflective get runs. Null stays allowed, because sCache is read with null as its target.

The class has to be given explicitly rather than taken from the target. getDeclaredField looks only at the class it is called on and not at its superclasses, so starting from the runtime class of a view would break as soon as that view were a subclass. It would also have nothing to start from in the static case. Keeping the explicit ItemTouchHelper, SwipeRefreshLayout and FileProvider references preserves the exact lookup each place does now.

I leave the casts with the callers. A type parameter for the result is possible, but without reification it would be an unchecked cast, and with it the function would carry two type parameters for the sake of three calls. Returning Any? and casting at the call keeps a wrong expectation failing on the line that made it, as it does today. A null callback or listener still fails at the cast to a non-null type.

The layout becomes a property with a getter, in line with the accessors around it, and not a value stored once. The lookup then runs again at every use, which is what the written-out expressions do. A stored view could belong to a page that has since been rebuilt, and a spinner check against it would say nothing about the screen. The saved page needs no parameter here: all three present uses call page() with its default, which selects the fragment whose filterArchived is false.

Inside pull() the property should be read once into a local. The flag is set on that view and the listener is taken from the same view, exactly as the local named swipe does now. Order matters too: isRefreshing goes to true first, then onRefresh runs, then the driver settles. If the flag were not set beforehand, the checks that the spinner is off could pass without the refresh having turned anything off, so that step and the comment explaining it move along unchanged in meaning.

Take the failed refresh as an example. The messaging id becomes "gone", pull() sets the flag to true and calls the listener, and the test expects isRefreshing to be false. Under the present lines the final read finds the layout by its id again; under the new ones refreshLayout does the same find and reads the same flag, so the expected value stays false. In the other refresh test the same check comes before the callers are compared with 0145678912, 0298765432 and 0612345678, and that order stays.

For the static case, the share test now calls getDeclaredField("sCache") on FileProvider, opens the field, gets it with null and clears the map. Afterwards it calls the shared function with "sCache" and null, which performs the same three steps and returns the same map, so clear() acts on the same object. A name that the library no longer has still raises NoSuchFieldException, since nothing catches it in either form.

No new test is called for, because the code being tidied is itself test support and the existing assertions exercise each piece. What has to hold is that both spinner checks, the swipe callback and the cache reset still do what they do now. The imports should also need no change: ItemTouchHelper, SwipeRefreshLayout and FileProvider are still used by name, and the extension relies only on Class, which Kotlin resolves by default on the JVM.

@@ -87,6 +87,11 @@
         messages.childFragmentManager.fragments.filterIsInstance<MessageListFragment>().first { it.filterArchived == saved }
     private fun texts(saved: Boolean = false) = driver.texts(page(saved).requireView())
     private fun list(saved: Boolean = false) = page(saved).requireView().findViewById<RecyclerView>(R.id.messageListView)
+    /**
+     * The inbox page's pull-to-refresh layout. It is looked up again at each use, so a check reads
+     * the spinner of the page as it is at that moment.
+     */
+    private val refreshLayout get() = page().requireView().findViewById<SwipeRefreshLayout>(R.id.messageListSwipe)
 
     /** Lets a frame pass, so the lists lay out their rows. */
     private fun frame() {
@@ -122,10 +127,29 @@
         val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // mCallback is private in ItemTouchHelper, so it is read by reflection. onSwiped is then
         // called directly, without any touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = ItemTouchHelper::class.java.privateField("mCallback", helper) as ItemTouchHelper.Callback
         callback.onSwiped(row(caller), direction)
         driver.settle()
     }
+
+    /** Pulls the list down: the layout shows its spinner and tells its listener. */
+    private fun pull() {
+        val layout = refreshLayout
+        // The refresh flag is set by hand because calling the listener does not show the spinner.
+        // The listener is private and read by reflection.
+        layout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.privateField("mListener", layout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        driver.settle()
+    }
+
+    /**
+     * Reads a private field by reflection. The receiver must be the class that declares the field,
+     * since inherited fields are not searched. The target is the object to read from, or null for a
+     * static field.
+     */
+    private fun <T : Any> Class<T>.privateField(name: String, target: T?): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
      * The first account's first messaging in the live stub data. Tests add, edit or remove its
@@ -161,7 +185,7 @@
         serverMessaging().getAsJsonArray("messages").remove(onServer("M1003"))
         onServer("M1001")!!.getAsJsonObject("suivi").addProperty("statutLecture", "LU")
         pull()
-        assertFalse(page().requireView().findViewById<SwipeRefreshLayout>(R.id.messageListSwipe).isRefreshing)
+        assertFalse(refreshLayout.isRefreshing)
         assertEquals(listOf("0145678912", "0298765432", "0612345678"), callers())
         // Local storage follows the server after the prune: M1003 is gone, and M1004 sits only in
         // the saved list.
@@ -175,17 +199,7 @@
         // spinner must still be turned off.
         serverMessaging().addProperty("idMessagerie", "gone")
         pull()
-        assertFalse(page().requireView().findViewById<SwipeRefreshLayout>(R.id.messageListSwipe).isRefreshing)
-    }
-
-    /** Pulls the list down: the layout shows its spinner and tells its listener. */
-    private fun pull() {
-        val swipe = page().requireView().findViewById<SwipeRefreshLayout>(R.id.messageListSwipe)
-        // The refresh flag is set by hand because calling the listener does not show the spinner.
-        // The listener is private and read by reflection.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        driver.settle()
+        assertFalse(refreshLayout.isRefreshing)
     }
 
     @Test
@@ -280,7 +294,7 @@
     @Test
     fun shareSendsTheAudioThroughTheFileProvider() {
         // FileProvider keeps each authority's roots for the process, while each test has new folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (FileProvider::class.java.privateField("sCache", null) as MutableMap<*, *>).clear()
         tap(open("0612345678").playButton)
         tap(row("0612345678").shareButton)
         // The share goes through a chooser, so the actual send intent is the chooser's
